The day labeller treats any time before 03:00 as still belonging to the previous day when early-morning adjustment is on, and that hour is fixed. A TV guide whose late-night schedule runs longer cannot move that boundary, so at 04:30 the previous programme day already shows as "yesterday" instead of "today". Callers should be able to choose the hour at which the early morning ends. Everything that builds a labeller today must keep the 03:00 behaviour without changes, and an hour outside a valid day should be rejected immediately.

In `refresh()` the early-morning test is `calendar.get(Calendar.HOUR_OF_DAY) < 3`. The result is stored in `isEarlyMorning`. When `adjustForEarlyMorning` is set, the calendar then steps back one day before it is truncated to midnight, so `startOfToday` becomes the previous midnight. The 3 is a literal in the middle of that method. Nothing about the instance can change it, and the class header repeats it as a fixed 03:00.

The day spinner is the caller that relies on this. It builds its labeller with adjustment turned on and labels each programme day by passing that day's midnight. Take 04:30 on a Tuesday and Monday's midnight. Today the hour is 4, and `4 < 3` is false. No step back happens, `startOfToday` is Tuesday midnight, and Monday's midnight falls in [startOfYesterday, startOfToday), so `getDayLabelResId` returns `time_yesterday`. If the early morning ends at 5 instead, `4 < 5` is true and the calendar steps back. `startOfToday` becomes Monday midnight and the same input gets `time_today`. Up to 02:59 both settings agree, because `2 < 3` and `2 < 5` both hold.

I want the hour to be a final field fixed at construction, alongside `adjustForEarlyMorning`. The alternative the class suggests is a mutable setter like the other public fields, but that would leave the boundaries computed with the old hour until someone remembers to call `refresh()`. A constructor argument avoids that, because the constructor already ends by calling `refresh()`. The existing four-argument constructor delegates to a new five-argument one with a public default constant of 3. `create(context, adjust)` delegates to a new three-argument `create` in the same way. Every current construction site therefore compiles unchanged and still compares against 3.

I check the range up front and throw `IllegalArgumentException` for values below 0 or above 23. A negative hour or 24 would silently turn the comparison into "never" or "always", which is almost certainly a caller mistake. The check runs before `getApplicationContext()` is called, so a bad value fails without touching the context. Zero stays legal and has a clear meaning: no hour is below 0, so `isEarlyMorning` is always false and the adjustment never applies. I state that in the constructor's Javadoc. Large values such as 12 are odd but consistent, so I don't restrict them further.

`isEarlyMorning` is public and is computed with the configured hour in every case, not only when the adjustment is on. This mirrors how it is computed from 3 today, so a caller that reads it without the adjustment sees the new hour's meaning only if it opts into a non-default hour.

The class comment and the example comment in `refresh()` both need updating. The header should say that the cutoff is 03:00 unless another hour is passed. In `refresh()`, the example claims that "a time at 02:40 is still labelled today". Once the calendar steps back, though, a 02:40 on the current calendar date is at or after `startOfTomorrow`, so it would be labelled tomorrow. What actually stays labelled today is the previous day's date, which is what the spinner passes. Since I am rewording that comment to mention the default hour anyway, I make it say that.

Nothing else in `refresh()` changes. The midnight truncation, the -1/+2/+1/-2 walk, and the resetting of both cached formats are untouched, and `getDayLabelResId` and `formatDate` keep their half-open windows. The new field is only read inside `refresh()`, so `DateRangeFormatter`, which only uses `getDayLabelResId` and `context`, is unaffected.

A test should pin down several things. The default must be 3 for both `create(context, false)` and the four-argument constructor. Hours -1 and 24 must throw. An hour of 0 must leave `isEarlyMorning` false whatever the clock says, and with adjustment on, `startOfToday` must then equal plain midnight of the current date. The existing boundary assertions on yesterday, tomorrow and the far-past 0 result should keep passing as they are. Checking the 04:30 example directly needs a controllable clock, which probably depends on whether `TimeFormatter.newCalendar()` can be faked in tests. That still has to be checked, so I would start with the clock-independent cases.

@@ -2,7 +2,8 @@
  * Labels times relative to today, using day boundaries that refresh() precomputes and the
  * constructor runs once. getDayLabelResId compares a time against these boundaries, and formatDate
  * puts the matching label in front of a date pattern read from string resources. With
- * adjustForEarlyMorning, times before 03:00 still count toward the previous day. Boundaries are
+ * adjustForEarlyMorning, times before the early-morning end hour (03:00 unless another hour is
+ * passed to the constructor) still count toward the previous day. Boundaries are
  * fixed when refresh runs, so labels go stale after midnight until refresh() is called again.
  */
 package app.util;
@@ -20,10 +21,14 @@
 import java.util.Locale;
 
 public class DayLabelProvider {
+    /** Hour of day before which a time counts as early morning unless another hour is given. */
+    public static final int DEFAULT_EARLY_MORNING_END_HOUR = 3;
+
     public final Context context;
     public final boolean adjustForEarlyMorning;
     public final int specialDayFormatResId;
     public final int dateFormatResId;
+    public final int earlyMorningEndHour;
     public boolean isEarlyMorning;
     public long startOfToday;
     public long startOfYesterday;
@@ -34,15 +39,33 @@
     public Calendar calendar;
 
     public static DayLabelProvider create(Context context, boolean adjustForEarlyMorning) {
-        return new DayLabelProvider(context, adjustForEarlyMorning, R.string.time_dateFormatDay, R.string.time_dateFormatDaySpecial);
+        return create(context, adjustForEarlyMorning, DEFAULT_EARLY_MORNING_END_HOUR);
+    }
+
+    public static DayLabelProvider create(Context context, boolean adjustForEarlyMorning, int earlyMorningEndHour) {
+        return new DayLabelProvider(context, adjustForEarlyMorning, R.string.time_dateFormatDay, R.string.time_dateFormatDaySpecial,
+                earlyMorningEndHour);
     }
 
     public DayLabelProvider(Context context, boolean adjustForEarlyMorning, int dateFormatResId, int specialDayFormatResId) {
+        this(context, adjustForEarlyMorning, dateFormatResId, specialDayFormatResId, DEFAULT_EARLY_MORNING_END_HOUR);
+    }
+
+    /**
+     * @param earlyMorningEndHour hour of day (0 to 23) before which a time counts as early morning; 0 means no time
+     *                            does, so adjustForEarlyMorning has no effect.
+     */
+    public DayLabelProvider(Context context, boolean adjustForEarlyMorning, int dateFormatResId, int specialDayFormatResId,
+                            int earlyMorningEndHour) {
+        if (earlyMorningEndHour < 0 || earlyMorningEndHour > 23) {
+            throw new IllegalArgumentException("Early morning end hour must be between 0 and 23: " + earlyMorningEndHour);
+        }
         // Stores the application context rather than the one passed in.
         this.context = context.getApplicationContext();
         this.adjustForEarlyMorning = adjustForEarlyMorning;
         this.dateFormatResId = dateFormatResId;
         this.specialDayFormatResId = specialDayFormatResId;
+        this.earlyMorningEndHour = earlyMorningEndHour;
         refresh();
     }
 
@@ -84,10 +107,10 @@
 
     public void refresh() {
         Calendar calendar = TimeFormatter.newCalendar();
-        // Example: at 02:40 isEarlyMorning is true. With the adjustment the calendar steps back
-        // one day, so startOfToday is the previous midnight and a time at 02:40 is still labelled
-        // today.
-        boolean isEarlyMorning = (calendar.get(Calendar.HOUR_OF_DAY) < 3);
+        // Example: with the default end hour of 3, at 02:40 isEarlyMorning is true. With the
+        // adjustment the calendar steps back one day, so startOfToday is the previous midnight and
+        // the previous day's date is still labelled today.
+        boolean isEarlyMorning = (calendar.get(Calendar.HOUR_OF_DAY) < earlyMorningEndHour);
         this.isEarlyMorning = isEarlyMorning;
         if (adjustForEarlyMorning && isEarlyMorning) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
